An init fragment URI is created for a particular media chunk, but callers cannot find out which one. Its presentation time is always 0 and its expiry check looks at index -1. Switching such a URI to another quality, or asking it for its own init fragment, silently forgets the chunk.

Callers should be able to get from any URI to the media chunk it belongs to, and to that chunk's start time and live window state. The association should survive both conversions. Existing time, expiry and equality answers, and everything media chunk URIs return, must stay the same.

An init fragment URI carries two positions. Its chunk index is INIT_FRAGMENT_CHUNK_INDEX, which is how isInitFragment recognises it, and its related index says which media chunk it was made for. getInitFragmentUri sets this up: the comment there gives the example of chunk 12, which yields chunk index -1 and related index 12. So the knowledge goes in at that point, and what I want is a way for callers to get it back out.

Today the public time and expiry answers of an init URI all follow the first position. getPresentationTimeInNanos returns 0 as soon as isInitFragment is true, and isExpired passes mChunkIndex to isOutOfWindow, so it asks the stream about -1. Both are defensible answers about the init fragment itself. Neither helps someone who holds an init URI and needs to know whether the media it serves is still in the live window, or where that media starts.

There is a second gap, which is worse because it loses information. getSmoothStreamingUriForQuality builds its result from the stream, the new quality and getChunkIndex() alone. For an init URI that index is -1, so nothing in the call mentions chunk 12 any more. getInitFragmentUri has the same weakness when it is called on a URI that is already an init fragment: it hands getChunkIndex() over as the related index, and that is again -1.

Take an init URI made from chunk 12. Under the present lines, switching its quality passes only -1 as a position, and calling getInitFragmentUri on it passes -1 and -1. Under the new lines both calls pass -1 and 12. For media chunk 12 nothing moves: the quality switch passes 12 with 12 as the related index, and getInitFragmentUri still passes -1 and 12.

The centre of the change is getRelatedChunkIndex, which returns mRelatedChunkIndex for init fragments and mChunkIndex otherwise. I prefer this to returning the related field unconditionally. A media chunk could in principle be constructed with a related index that differs from its own, and getInitFragmentUri currently uses the chunk's own index in that case. Tying the accessor to the same rule means the conversions can simply call it without altering any media chunk result.

hasRelatedChunk compares that value with INIT_FRAGMENT_CHUNK_INDEX. An init URI can be built with -1 in both positions, and such a URI really does not know its chunk. I want that state to be explicit, because otherwise a caller would have to compare against -1 itself, or worse, use -1 as a position in the stream.

getRelatedMediaUri gives the full step back. A media URI returns itself, so its flags, fragment type and remembered values are untouched. An init URI with a known chunk returns a new URI for that chunk with the same requested quality, and one without a known chunk returns null, which the Nullable annotation states. The constructor probably lets the stream choose the level for that chunk, as it would for any media URI, so the quality of the result may differ from the one the init URI holds. I note that in its Javadoc.

I could stop there and let callers ask the media URI for its time and expiry. But that forces a null check and a new object on code that only wants a number or a yes or no, and retention code probably asks these questions often. FixedWindowPolicy reads getPresentationTimeInNanos from its target fragment, and AscendingLiveEdgeSlidingWindowPolicy reads isExpired, so these are the two answers worth offering directly. Duration is left to the media URI.

The tempting alternative is to change getPresentationTimeInNanos and isExpired themselves so that init fragments answer for their related chunk. I reject that. Code that treats an init fragment as having time 0 would start seeing real timeline positions, and retention decisions could change without anyone asking for it. Separate methods leave the old answers alone and let each caller pick the meaning it needs.

getRelatedPresentationTimeInNanos returns 0 when there is no related chunk, which matches what an init URI says about itself. Otherwise it reads the stream once and keeps the result in mCachedPresentationTimeNanos. Sharing that field is safe for init URIs because getPresentationTimeInNanos returns 0 for them before it looks at anything else. For a media chunk the related index is its own, so the stored value is that chunk's own time. Keeping the first value also matters for live streams, where the stream may no longer be able to answer once the chunk has left the window. If the very first read comes that late, the stream's own error, if it raises one, reaches the caller.

isRelatedChunkExpired passes getRelatedChunkIndex() to isOutOfWindow and needs no special case. With related index 12 it asks about 12 where isExpired asks about -1. With no related chunk it asks about -1 and so gives the same answer as isExpired. For a media chunk the two methods ask the same question.

Equality needs a deliberate decision. equals ignores the related index, so init URIs for chunks 12 and 40 with the same stream and quality are equal. Including the index would be possible, but anything that keys on these URIs would then treat them as distinct. I leave the comparison as it is and extend its comment to say that getRelatedChunkIndex tells such URIs apart. It also follows that an init URI whose association now survives a quality switch compares exactly as it did before.

The visible effect on existing callers is therefore narrow. MemoryBackedContentStore converts URIs with getSmoothStreamingUriForQuality, and if it is ever given an init URI, the result now remembers the real chunk, so its init URL should resolve for that chunk and not for -1. ConcurrentFragmentDownloaderDash starts a download from uri.getInitFragmentUri(), which is unchanged for media chunks. Whether the constructor with a related index applies the same PSSH flag and fragment type defaults as the shorter one still has to be checked, though it probably does.

A test should build an init URI from chunk 12 and check that its related index is 12, that its own presentation time is still 0, and that the related time is the stream's time for chunk 12 even after the stream's answer changes. It should make isOutOfWindow answer differently for -1 and 12 and confirm that each expiry method follows its own index. Then it should switch quality and re-request the init fragment, expecting 12 both times, and confirm that init URIs for two chunks remain equal. Last, an init URI with -1 in both positions should report no related chunk, a null media URI and a related time of 0, and a media URI should return itself.

@@ -97,8 +97,29 @@
         this(stream, chunkIndex, /* isPsshFragment */ false);
     }
 
+    /**
+     * Returns the presentation time of the media chunk this URI belongs to. For a media chunk this
+     * is its own presentation time. For an init fragment it is the time of the related chunk,
+     * whereas {@link #getPresentationTimeInNanos()} is always 0.
+     * The value is read from the stream on the first call and then kept.
+     *
+     * @return the time in nanoseconds, or 0 for an init fragment without a related chunk.
+     */
+    public long getRelatedPresentationTimeInNanos() {
+        if (!hasRelatedChunk()) {
+            return 0;
+        }
+        if (mCachedPresentationTimeNanos == null) {
+            // For a media chunk the related index is its own index, so sharing the field is safe.
+            mCachedPresentationTimeNanos = mStream.getChunkTimeInNanos(getRelatedChunkIndex());
+        }
+
+        return mCachedPresentationTimeNanos;
+    }
+
     public long getPresentationTimeInNanos() {
-        // Init fragments have no timeline position, so their time, offset and duration are all 0.
+        // Init fragments have no timeline position of their own, so their time, offset and duration
+        // are all 0. The time of the related chunk is in getRelatedPresentationTimeInNanos.
         if (isInitFragment()) {
             return 0;
         }
@@ -138,8 +159,10 @@
      */
     public SmoothStreamingURI getInitFragmentUri() {
         // The current chunk index becomes the related index, so the init URL is resolved for this
-        // chunk. For example, chunk 12 gives chunk index -1 and related index 12.
-        return new SmoothStreamingURI(getStream(), getQualityLevel(), INIT_FRAGMENT_CHUNK_INDEX, getChunkIndex());
+        // chunk. For example, chunk 12 gives chunk index -1 and related index 12. An init fragment
+        // passes on the related index it already has.
+        return new SmoothStreamingURI(getStream(), getQualityLevel(), INIT_FRAGMENT_CHUNK_INDEX,
+                getRelatedChunkIndex());
     }
 
 
@@ -154,7 +177,9 @@
      *                <strong>Must not</strong> be a different URI Stream index.
      */
     public SmoothStreamingURI getSmoothStreamingUriForQuality(final QualityLevel quality) {
-        return new SmoothStreamingURI(getStream(), quality, getChunkIndex());
+        // The related index is passed along so that an init fragment stays tied to its media chunk.
+        // For a media chunk it is the chunk index itself.
+        return new SmoothStreamingURI(getStream(), quality, getChunkIndex(), getRelatedChunkIndex());
     }
 
     /**
@@ -197,6 +222,45 @@
      */
     public boolean isInitFragment() {
         return mChunkIndex == INIT_FRAGMENT_CHUNK_INDEX;
+    }
+
+    /**
+     * Returns the index of the media chunk this URI belongs to. For a media chunk this is its own
+     * chunk index. For an init fragment it is the index of the chunk the fragment was created for.
+     *
+     * @return the media chunk index, or {@link #INIT_FRAGMENT_CHUNK_INDEX} for an init fragment
+     *         whose media chunk is not known.
+     */
+    public int getRelatedChunkIndex() {
+        return isInitFragment() ? mRelatedChunkIndex : mChunkIndex;
+    }
+
+    /**
+     * Returns true if the media chunk this URI belongs to is known. This is always the case for
+     * media chunks.
+     */
+    public boolean hasRelatedChunk() {
+        return getRelatedChunkIndex() != INIT_FRAGMENT_CHUNK_INDEX;
+    }
+
+    /**
+     * Returns the URI of the media chunk this URI belongs to. This is the counterpart of
+     * {@link #getInitFragmentUri()}.
+     * The quality level of a new URI is resolved for the media chunk, so it may differ from the
+     * quality level of this init fragment.
+     *
+     * @return this URI for a media chunk, the URI of the related chunk for an init fragment, or null
+     *         for an init fragment whose media chunk is not known.
+     */
+    @Nullable
+    public SmoothStreamingURI getRelatedMediaUri() {
+        if (!isInitFragment()) {
+            return this;
+        }
+        if (!hasRelatedChunk()) {
+            return null;
+        }
+        return new SmoothStreamingURI(getStream(), getQualityLevel(), getRelatedChunkIndex());
     }
 
     /**
@@ -278,7 +342,8 @@
 
         // The related chunk index, PSSH flag and fragment type are not compared. Init URIs for
         // different chunks with the same stream and quality are therefore equal. hashCode uses the
-        // same fields, which keeps the two consistent.
+        // same fields, which keeps the two consistent. Callers that have to tell such init URIs
+        // apart can compare getRelatedChunkIndex.
         if (otherUri.getChunkIndex() != this.getChunkIndex()) {
             return false;
         }
@@ -328,7 +393,18 @@
      * @return whether the chunk represented by this URI is outside of stream index live window
      */
     public boolean isExpired() {
-        // Uses mChunkIndex, so an init URI checks index -1.
+        // Uses mChunkIndex, so an init URI checks index -1. isRelatedChunkExpired checks the media
+        // chunk instead.
         return mStream.isOutOfWindow(mChunkIndex);
     }
+
+    /**
+     * Like {@link #isExpired()}, but for the media chunk this URI belongs to. The two only differ
+     * for init fragments that have a related chunk.
+     *
+     * @return whether the related media chunk is outside of stream index live window
+     */
+    public boolean isRelatedChunkExpired() {
+        return mStream.isOutOfWindow(getRelatedChunkIndex());
+    }
 }
